Application startup is fragile. A missing version name crashes onCreate, because the check for "debug" is called on whatever the version lookup returns. Optional steps, such as the Stetho inspector in debuggable builds and restoring saved breadcrumbs, can take the whole process down, or skip the lifecycle tracker and icon fonts. When the Realm setup fails, the crash report gives no hint of which startup step broke. Optional steps should fail softly, and their failures should be logged and reported. A missing version name should count as production. A Realm failure should still stop the app, but with a clear message.

onCreate is a straight run of initialisation calls with no error handling at all. Any exception thrown by any step goes straight out of Application.onCreate and kills the process before a single activity starts. Some of these steps are essential. Others are conveniences, and for those a crash is far worse than the loss of the feature.

The first concrete weakness is the release-stage check. It calls equals("debug") on the result of AppUtils.getVersionName(this, false). If that lookup gives back null, for example because the manifest carries no versionName, the call throws a NullPointerException. That happens right after Bugsnag has been set up, so the app dies over a reporting label. I want to turn the comparison around to "debug".equals(versionName), so null simply means production. The lookup itself also goes in a try block that catches RuntimeException, because a package-manager hiccup there should not be fatal either. Take a version name of "1.4.0": today it reports production, and it still will. For "debug" the stage stays development. For a null name, today's code crashes onCreate, while the new code sets production and moves on. I also fix the comment so it says a missing name counts as production too.

The Stetho block only runs when the manifest sets FLAG_DEBUGGABLE. It is purely a developer inspector, with dumpapp and a Realm inspector built from RealmInspectorModulesProvider. If building that initializer throws, a debuggable build cannot start, and that hides whatever the developer was actually trying to debug. So I wrap the Stetho.initialize call. A failure is logged and sent to Bugsnag, and startup carries on without the inspector. The comment above it gets a sentence saying so.

Restoring breadcrumbs is similar, with one extra cost. Utils.restoreBreadcrumbs(context) probably reads persisted data, which can be missing or corrupt. Right now, a throw there also means registerActivityLifecycleCallbacks and the Iconify setup never run. Those matter more than old breadcrumbs. Without the lifecycle handler, the foreground counters stay at zero, as the existing comment notes. Catching the failure means the tracker is still registered and the icon fonts are still set up.

For these soft failures I add one small private static helper that takes a description of the step and the exception. It writes the exception to the platform log with android.util.Log.e, so I need that import. It leaves a Bugsnag breadcrumb naming the step, so the report reads clearly, and it calls Bugsnag.notify with the exception, because a swallowed error that nobody sees would just be a new blind spot. Bugsnag.init always runs before any of the guarded steps, so notify is safe at every call site. I use HealogramApplication.class.getSimpleName() as the log tag rather than adding a field, since nothing else in the class needs one.

Realm is different, and I do not want to swallow it. RealmUtils builds file paths from HealogramApplication.context, and probably from the current user in some paths. The database helpers and file utilities all rely on Realm and the context being ready. If the default configuration cannot be set, carrying on would only move the crash somewhere less obvious. So Realm.init and setDefaultConfiguration go in a try block that rethrows as an IllegalStateException with a message naming the Realm setup, keeping the original as the cause. Bugsnag's uncaught handler still sees it, and the stack trace now says which step broke. I leave the existing comment about the call order in place, because the order does not change.

I considered catching Throwable, so that a failed native library load in Realm would be wrapped too. Errors like that should not be quietly absorbed in the soft steps, though, and for Realm the original error is already clear enough. RuntimeException is the right width everywhere. I also considered moving PRDownloader.initialize after Bugsnag.init so its failures would be reported. That changes the initialisation order, which other code may rely on, so I leave it alone.

Nothing a caller sees changes on the normal path. HealogramApplication.context is still assigned at the same point, before restoreBreadcrumbs receives it. Code that reads it, such as the SQLite helper, the file utilities and the session and sync utilities, gets the same application context as before. The public static field keeps its name and type. The only visible differences are that some startup failures no longer crash the process, that a Realm failure now arrives wrapped in an IllegalStateException with a clearer message, and that Bugsnag receives handled reports for the soft failures.

The existing start test only asserts that the application object is a HealogramApplication, so it should keep passing. A useful extra test would start the application under Robolectric with a package whose versionName is null, and check that onCreate completes and the release stage is production. Checking that a throwing breadcrumb restore still leaves the lifecycle handler registered would take a way to make that static call fail. That probably needs a test seam in Utils, which I leave for later rather than widen this change.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 import android.support.multidex.MultiDex;
 
 import com.bugsnag.android.Bugsnag;
@@ -42,9 +43,15 @@
         Bugsnag.init(this);
         Bugsnag.setMaxBreadcrumbs(200);
 
-        // Only a version name of exactly debug gives the development stage; every other name
-        // reports as production.
-        if(AppUtils.getVersionName(this,false).equals("debug")){
+        // Only a version name of exactly debug gives the development stage; every other name,
+        // including a missing one, reports as production.
+        String versionName = null;
+        try {
+            versionName = AppUtils.getVersionName(this,false);
+        } catch (RuntimeException e) {
+            reportStartupFailure("reading the version name", e);
+        }
+        if("debug".equals(versionName)){
             Bugsnag.setReleaseStage("development");
         } else {
             Bugsnag.setReleaseStage("production");
@@ -55,21 +62,34 @@
 
         HealogramApplication.context = getApplicationContext();
 
-        Realm.init(this);
         // Realm.init must run before the default configuration is set.
-        Realm.setDefaultConfiguration(RealmUtils.getInitialRealmConfiguration());
+        try {
+            Realm.init(this);
+            Realm.setDefaultConfiguration(RealmUtils.getInitialRealmConfiguration());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not initialise Realm and its default configuration at startup", e);
+        }
 
         // Stetho follows the manifest's debuggable flag, not the version-name check used for
-        // Bugsnag.
+        // Bugsnag. A failing inspector is reported but never stops the application.
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            Stetho.initialize(Stetho.newInitializerBuilder(this)
-                            .enableDumpapp(Stetho.defaultDumperPluginsProvider(this))
-                            .enableWebKitInspector(RealmInspectorModulesProvider.builder(this).build())
-                            .build()
-            );
+            try {
+                Stetho.initialize(Stetho.newInitializerBuilder(this)
+                                .enableDumpapp(Stetho.defaultDumperPluginsProvider(this))
+                                .enableWebKitInspector(RealmInspectorModulesProvider.builder(this).build())
+                                .build()
+                );
+            } catch (RuntimeException e) {
+                reportStartupFailure("initialising Stetho", e);
+            }
         }
 
-        Utils.restoreBreadcrumbs(context);
+        // Lost breadcrumbs must not keep the lifecycle tracker and icon fonts from being set up.
+        try {
+            Utils.restoreBreadcrumbs(context);
+        } catch (RuntimeException e) {
+            reportStartupFailure("restoring saved breadcrumbs", e);
+        }
         // Until this registration the lifecycle counters stay at zero, so the app reads as not in
         // the foreground.
         this.registerActivityLifecycleCallbacks(new HealogramLifecycleHandler());
@@ -77,4 +97,14 @@
         Iconify.with(new FontAwesomeModule())
                 .with(new IoniconsModule());
     }
+
+    /**
+     * Logs and reports a failed optional startup step without stopping the application, so the
+     * remaining initialisation still runs. Bugsnag must already be initialised.
+     */
+    private static void reportStartupFailure(String step, RuntimeException e) {
+        Log.e(HealogramApplication.class.getSimpleName(), "Startup step failed: " + step, e);
+        Bugsnag.leaveBreadcrumb("Startup step failed: " + step);
+        Bugsnag.notify(e);
+    }
 }
